The brand list's section headers show only the code, so users cannot tell how many brands sit under a letter without scrolling through them all. Each header should also give the number of brands in its section, in parentheses after the code, as in "B (3)".

Today the header text comes straight from bean.getCode(), set on tv only when position equals pos, the first row whose code starts with that character. A user who lands on a letter gets no hint whether two brands follow or forty. Everything needed for the number is already at hand, because getSectionForPosition gives the section of any row as the first character of its code.

I count forward from the header row with a small private helper, stopping at the first row whose section differs or at the end of the list. The alternative is to scan the whole list for every code with the same initial, but that walks rows the header has nothing to do with. It could also announce brands that stand further down under another letter if the list were ever out of order. The forward run gives the number of rows that actually follow the header without a break, and it is computed only when a header row is bound, so ordinary rows pay nothing.

Take the codes A, B, B, B, C. At position 1 the header currently reads "B"; with the count it reads "B (3)". At position 4 it goes from "C" to "C (1)", and there the bound on getCount() ends the loop before it can read past the last row. Rows 2 and 3 still hide the header. The selection screen passes a letter to getPositionForSection to find a position, and that lookup keeps its meaning, since only the displayed text changes.

The count is taken afresh on each bind, so it follows the list's contents whenever rows are rebound. A test should pin down a section of several rows, a section of one, and a section that ends the list. The header view probably has room for a few more characters, but its layout still has to be checked with a two-digit count.

@@ -46,7 +46,8 @@
         // the first row whose code starts with 'B'; only that row shows the header.
         int pos = getPositionForSection(cs);
         if (position == pos) {
-            tv.setText(bean.getCode());
+            // The header also tells how many brands follow under it, e.g. "B (3)"
+            tv.setText(bean.getCode() + " (" + getSectionSize(position) + ")");
             tv.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tv, View.VISIBLE);
         } else {
@@ -83,5 +84,19 @@
         return brandBean.getCode().charAt(0);
     }
 
+    /**
+     * Counts the rows of the section whose first row is at firstPosition. Items sharing an initial
+     * sit next to each other, so the count ends at the first row of another section or at the end
+     * of the list.
+     */
+    private int getSectionSize(int firstPosition) {
+        int section = getSectionForPosition(firstPosition);
+        int end = firstPosition + 1;
+        while (end < getCount() && getSectionForPosition(end) == section) {
+            end++;
+        }
+        return end - firstPosition;
+    }
+
 
 }
